On the entity generators tab, clearing the name of a sequence or table generator, or leaving only spaces in it, stores that blank text as the generator's name. A generator named with nothing is not the same as one without a name, and nothing can sensibly refer to it. A blank name field should leave the generator with no name. Any other text should be stored exactly as typed.

The name field in both generator sections writes through one adapter, and its setValueOnSubject passes whatever it receives directly to subject.setName. Nothing there separates real text from blank text. A text field that has been emptied most likely reports an empty string rather than null, so wiping the field does not remove the name; it gives the generator a name of zero length. Typing a few spaces does the same with a name made only of spaces.

Take a generator named ORDER_SEQ. If the value arriving is "", the present line calls setName(""), and if it is three spaces, it calls setName with those three spaces. With the new conversion both calls become setName(null), which states that no name is given. If the value is ORDER_SEQ2, it is passed on as ORDER_SEQ2 both before and after. A null value also still arrives as null, so whoever already clears the name that way gets the same result.

The adapter is the right place because the sequence and table sections share it; converting in each section would repeat the rule and let the two drift apart. I keep the conversion in a small static method instead of writing it inline, so that the rule has a name and a place to explain itself. Pushing the rule down into the generator's setName is the other candidate, but that would also affect names arriving from sources other than this tab, and the trouble I am addressing is how text from a field is interpreted.

I am deliberately not trimming names that do contain something. It is tempting, since a stray trailing space is rarely wanted, but the adapter probably receives the value while the user is still typing. Storing a shortened name could then push the shorter text back into the field and swallow the space just typed. So trim only serves to decide whether the text is blank, and " ORDER_SEQ" keeps its leading space as it does today. One small consequence remains: if the generator already has no name and the user types a space, the model stays at null, and the space may simply sit in the field until more text follows.

What still has to be checked is that setName accepts null for both kinds of generator; I expect so, since a generator without a name has to be represented somehow, but it is the one assumption this rests on. A test should drive the name holder for a sequence generator and for a table generator, setting "", a string of spaces and null, and expect a null name each time. It should also set ORDER_SEQ and a name with a leading space and expect both back unchanged, so that nobody later turns the blank check into trimming by accident.

@@ -53,6 +53,21 @@
 	}
 	
 	/**
+	 * Converts the text of a name field to the generator name it stands for. Blank text means that
+	 * the generator has no name, so it becomes null rather than a name that is empty or made only
+	 * of spaces.
+	 * 
+	 * Any other text is returned as it is. It is not trimmed, because the field may deliver its
+	 * text while the user is still typing, and a shortened name could be written back over it.
+	 */
+	private static String generatorNameFromText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	
+	/**
 	 * Shared by both sections: the wildcard parameter accepts a holder of sequence or table
 	 * generators, since both are read and written only through getName and setName. The adapter is
 	 * keyed on the "generatorName" aspect, which differs from the accessor names.
@@ -66,7 +81,8 @@
 			
 			@Override
 			protected void setValueOnSubject(String value) {
-				subject.setName(value);
+				// A cleared field removes the name instead of storing a blank one.
+				subject.setName(generatorNameFromText(value));
 			}
 		};
 	}
